ShaderUtils keeps two sets of GL error checks, checkGlError and assertNoGlError, that are meant to behave identically. Today each assertNoGlError overload repeats the body of its checkGlError twin, and every overload spells out the same "op: glError: code" prefix again. Nothing keeps the copies in step, so a future fix to one family can quietly miss the other and the two names would start to report different messages. Both names should share one implementation, and the common message prefix should be written once. All messages, and when ErrorContext.describe() runs, must stay exactly as they are.

Every error check in this class follows the same pattern. It reads one code with GLES20.glGetError, compares it with GL_NO_ERROR, and throws a RuntimeException whose message starts with the op name, then ": glError: ", then the code, then some overload-specific detail. There are five checkGlError overloads and four assertNoGlError overloads. Each of the nine writes that pattern out in full.

The assertNoGlError overloads are the worst part. Their javadoc says that assertNoGlError behaves exactly like checkGlError with the same arguments, and their bodies really are copies. Each one has the same glGetError read, the same condition and the same concatenated message, character for character. The only thing holding that promise true is someone copying carefully. If one family ever gains a change, for example in spacing or in the detail text, the other will not get it unless someone remembers. Both names are widely used. StencilClipper, BlurPass, SceneRenderer and GLRenderer use assertNoGlError, while WidgetInitTask and BlurSizeProgram use checkGlError. A drift would show up as differently worded crash messages for the same GL condition.

The simplest way to keep the promise is to make each assertNoGlError overload call the checkGlError overload with the same parameter list. There is a checkGlError counterpart for every assertNoGlError signature: (op), (op, int, int), (op, int, int, int) and (op, int, int, ErrorContext). So every call resolves to exactly the method it duplicates today. The six-argument checkGlError has no assertNoGlError twin, and I leave it that way. Adding one is not part of removing duplication.

The second source of repetition is the message prefix. All nine bodies spell out op + ": glError: " + error. I want one private helper that builds the exception from the op, the code and a detail string that is appended unchanged. Each checkGlError overload then keeps its own read and condition, and throws what the helper returns. I also considered a single helper that takes the op plus a varargs list of parameters and formats them itself. I reject that because the overloads do not format alike. The two plain-integer variants write "param1:" with no space after the colon, while the ErrorContext variants write "param1: " with a space. The three-integer variant uses two spaces before "param3:", and the six-argument one has its own mix of spacing. Uniform formatting would change messages that people may grep for in crash logs. Keeping each overload's detail literal exactly as it is avoids that risk.

I also considered having the helper do the glGetError read and throw on its own, taking an already built detail string. That would force the detail string to be built on every call, including the normal no-error path. That costs a concatenation per check in hot rendering code. Worse, it would call ErrorContext.describe() eagerly. The javadoc on the six-argument overload says describe() runs only once an error has been found, so building the context text costs nothing on the normal path. So the detail string must still be built inside each overload's if block. Keeping the read and the condition in each checkGlError and sharing only the exception construction preserves that laziness exactly.

Message text has to match byte for byte, so I check it with an example. Say glGetError returns 1282 and a caller runs assertNoGlError("blur", 3, 7). Today that builds "blur: glError: 1282   param1:3   param2:7" inline. Afterwards, assertNoGlError forwards to checkGlError("blur", 3, 7), which passes "blur", 1282 and "   param1:3   param2:7" to the helper. The helper prepends "blur: glError: 1282", which gives the same string. For the single-op form, assertNoGlError("") with code 1281 gives ": glError: 1281" both before and after. The helper appends an empty detail, and appending an empty String to a String leaves it unchanged.

The ErrorContext overloads need one more look. In checkGlError(op, p1, p2, errorContext), the detail now ends with "  callback: " + errorContext.describe(), and describe() is evaluated inside the if block just as before. When there is no error, describe() is still never called. When there is an error, describe() is called once, as before. If describe() returns null, the concatenation still yields the text "null". If the context itself is null and an error is pending, the NullPointerException still comes from the same overload. The only order change is that describe() now runs before the op and code are joined instead of after. Joining Strings and ints has no side effects, so nobody can observe that difference.

The return type of the helper matters. I make it return the RuntimeException rather than throw it, so each call site reads "throw glErrorException(...)". That keeps the throw visible at the call site and lets the compiler see that control stops there. The exception type stays RuntimeException, so any caller that catches it keeps working. One small, visible difference is the stack trace. The exception is now constructed inside the helper, so the helper's frame appears at the top. For assertNoGlError there is also one extra frame, because it now goes through checkGlError. The op and the message, which are what a reader of a crash report relies on, do not change. The caller's frame is still in the trace just below.

The public surface stays exactly the same. No signature changes, no overload goes away, and every call in the program keeps binding to the same method name and arity. createProgram still calls checkGlError("glCreateProgram") and checkGlError("glAttachShader") and gets the same messages. hasGlError is untouched; it does not build a message and is not part of this duplication. The class header comment still holds, because each overload still reads one code with glGetError and throws with the op name, the code and the extra values.

Two comments need attention. The javadoc on assertNoGlError stays true, and I extend it to say that the method delegates to checkGlError, so the next reader knows there is only one implementation to change. The six-argument overload's javadoc about describe() stays accurate as written, because the detail string there is still built only inside the error branch.

A test should pin down the exact message of every overload with a mocked glGetError that returns a fixed code. That covers the single-op form, the two- and three-integer forms with their unspaced "param1:", and the two ErrorContext forms with their spaced "param1: " and the "  callback: " suffix. Each assertNoGlError overload should produce a string identical to its checkGlError twin. A second test should give an ErrorContext whose describe() counts its calls. With GL_NO_ERROR the count stays zero for both the four- and six-argument checks and for the ErrorContext assertNoGlError. With an error it becomes one.

Finally, each overload should read exactly one error per call. Reading clears the flag, and the hasGlError javadoc already warns about that. Delegation must not add a second glGetError read on the assertNoGlError path, or a pending second error would be consumed silently. Because assertNoGlError now only forwards and performs no read of its own, each call still reads exactly once.

@@ -112,21 +112,29 @@
     public static void checkGlError (String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error);
+            throw glErrorException(op, error, "");
         }
+    }
+
+    /**
+     * Builds the exception thrown by every error check, so the "op: glError: code" prefix is
+     * written once; details is appended unchanged and must already hold its leading spaces.
+     */
+    private static RuntimeException glErrorException (String op, int error, String details) {
+        return new RuntimeException(op + ": glError: " + error + details);
     }
 
     public static void checkGlError (String op, int param1, int param2) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1:" + param1 + "   param2:" + param2);
+            throw glErrorException(op, error, "   param1:" + param1 + "   param2:" + param2);
         }
     }
 
     public static void checkGlError (String op, int param1, int param2, int param3) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1:" + param1 + "   param2:" + param2 + "  param3:" + param3);
+            throw glErrorException(op, error, "   param1:" + param1 + "   param2:" + param2 + "  param3:" + param3);
         }
     }
 
@@ -137,14 +145,14 @@
     public static void checkGlError (String op, int param1, int param2, int param3, int param4, ErrorContext data) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1: " + param1 + "   param2: " + param2 + "  param3:" + param3 + "    param4:" + param4 + "  callback: " + data.describe());
+            throw glErrorException(op, error, "   param1: " + param1 + "   param2: " + param2 + "  param3:" + param3 + "    param4:" + param4 + "  callback: " + data.describe());
         }
     }
 
     public static void checkGlError (String op, int param1, int param2, ErrorContext errorContext) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1: " + param1 + "   param2: " + param2 + "  callback: " + errorContext.describe());
+            throw glErrorException(op, error, "   param1: " + param1 + "   param2: " + param2 + "  callback: " + errorContext.describe());
         }
     }
 
@@ -157,33 +165,22 @@
     }
 
     /**
-     * Behaves exactly like checkGlError with the same arguments.
+     * Behaves exactly like checkGlError with the same arguments, to which it delegates, so both
+     * names read one error per call and report the same message for it.
      */
     public static void assertNoGlError (String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error);
-        }
+        checkGlError(op);
     }
 
     public static void assertNoGlError (String op, int param1, int param2) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1:" + param1 + "   param2:" + param2);
-        }
+        checkGlError(op, param1, param2);
     }
 
     public static void assertNoGlError (String op, int param1, int param2, int param3) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1:" + param1 + "   param2:" + param2 + "  param3:" + param3);
-        }
+        checkGlError(op, param1, param2, param3);
     }
 
     public static void assertNoGlError (String op, int param1, int param2, ErrorContext errorContext) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError: " + error + "   param1: " + param1 + "   param2: " + param2 + "  callback: " + errorContext.describe());
-        }
+        checkGlError(op, param1, param2, errorContext);
     }
 }
